In landscape, opening the photo info section in the fullscreen viewer puts the info underneath a full-width photo. The screen is short in that orientation, so people must scroll the photo away to read about it, while the width goes unused. When the device is in landscape, the info section is open and a photo is selected, the photo and its info should sit side by side, with the info scrolling on its own so the photo stays in view. Portrait, landscape with the info section closed, and the case with no selected photo should look as they do today.

Today the whole fullscreen body is one `Column` whose modifier is aligned to `TopCenter`, fills the parent `Box` and scrolls vertically. `BottomContent` is emitted inside that column, after the photo viewer, whenever `selectedItem` is not null. Nothing about the orientation affects where it goes.

The orientation is consulted only for the viewer height. The `when` tests `context.isLandscapeMode()` first, so in landscape the viewer takes `trail_camera_photo_container_height_landscape` whether or not the info flag is set. In portrait the flag selects a different height, which probably exists to leave room for the info. Landscape has no equivalent, so opening the info there only extends the column downwards, and reading it means scrolling the shared column.

Shrinking the viewer in landscape when the info opens would be the smallest change, but it spends the dimension that is already scarce. The spare space in landscape is horizontal, so the better answer is to split the width. That gives the info its own pane with its own scroll position, and reading it no longer moves the photo.

I considered wrapping everything in a `Row`, but the function already receives a `BoxScope`, and that scope can align two siblings to opposite edges. With the `Box` as the parent, the existing photo column stays where it is in the composition and only its width changes. This matters because the viewer should not be torn down and rebuilt each time the info section is toggled. A separate landscape branch with its own copy of the viewer would cause exactly that.

The decision needs three facts: landscape, info section open, and a selected item. I express it as `sidePaneItem`, which is `selectedItem` when the first two hold and null otherwise. Carrying the item rather than a Boolean means the pane gets a non-null value directly, and the width, the stacked content and the side pane all depend on the same value. Because the photo column's width depends on it, `selectedItem` has to be read before the modifier is built.

The photo column then uses `fillMaxHeight()` followed by `fillMaxWidth` with a fraction, which is `LANDSCAPE_PHOTO_PANE_FRACTION` beside the pane and `1f` otherwise. At `1f` this covers the same area as `fillMaxSize()`. The alignment becomes `TopStart`, which places a full-width column in the same spot as `TopCenter` and puts a narrower one against the start edge. Using start and end alignment also mirrors the two panes correctly in right-to-left layouts.

I choose 0.5 for the fraction. The info content is laid out across a full portrait width today, so it should not be squeezed into a narrow strip, and half of a phone's landscape width is probably close to its portrait width. The info pane takes `1f - LANDSCAPE_PHOTO_PANE_FRACTION`, so one constant controls the split and the two panes cannot drift apart if someone tunes it.

Take a landscape `Box` 800dp wide, with the info flag true and a photo selected. Under the present lines the column is 800dp wide and `BottomContent` comes below the viewer in the same scroll. Under the new lines `sidePaneItem` is that photo, the photo column is 400dp wide, and a second column of 400dp at the end edge holds `BottomContent`. The second column's start padding of `spacing300` comes out of its own 400dp and separates the text from the photo.

Now take a portrait `Box` 400dp wide with the same flag and photo. `isLandscape` is false, so `sidePaneItem` is null, the fraction is `1f`, and the column stays 400dp wide with `BottomContent` beneath the viewer, as at present. Landscape with the flag false takes the same path. `BottomContent` is still emitted there with `isInfoVisible` false, so whatever it shows in that state remains under the photo.

The case with no selected item needs care. In landscape with the flag true and `selectedItem` null, testing only the first two facts would halve the photo column and leave an empty half beside it. Since `sidePaneItem` is derived from `selectedItem`, it is null here too, the photo column keeps the full width, and no info content is emitted in either position.

`BottomContent` is now needed in two places, and its argument list includes the page selection callback that launches `animateScrollToPage` in `coroutineScope`. Repeating that invites the two copies to diverge, so I move the call into `SelectedPhotoInfo`. I make it an extension on `ColumnScope` because the call sits inside a `Column` today, and both callers still provide that scope. Both layouts pass the same items, page index, metadata and callback, so choosing a page from the side pane drives the same `photoPagerState`.

Scrolling needs two independent states. The photo column keeps its `rememberScrollState()`; if it was scrolled down when the info moves out, Compose limits its position to the new, smaller maximum. The side pane creates its own state inside the conditional, so it starts at the top each time it opens. The fixed `spacing700` gap closes the photo column today, and the side pane needs the same gap so that its last row also clears the bottom edge.

There is one cost. Opening or closing the info in landscape moves `BottomContent` to a different parent, so anything it remembers internally starts afresh, and the photo's width changes in a single step. The page index is passed in from `pagerCurrentPage`, so the selected page itself is not lost. Whether `BottomContent` keeps other local state worth preserving still has to be checked; if it does, movable content would be the follow-up, but I do not want that machinery without a reason.

A Compose test should pin down placement rather than exact sizes. In landscape with the flag true and a selected photo, the info's left bound should lie at or beyond the viewer's right bound in a left-to-right layout, and scrolling the info should leave the viewer's position unchanged. With the flag false, with no selection, and in portrait, the viewer should span the full width. A last case should toggle the flag in landscape and confirm that `photoPagerState` stays on the same page.

@@ -1,9 +1,10 @@
 /*
  * Lays out the fullscreen body inside a parent Box as a scrolling column with a tag row, a paged
- * photo viewer whose height animates, and, when a photo is selected, the info content beneath. The
- * caller owns all state, and this code reads it on each composition. The info-section flag and the
- * selected item drive the layout. The pager's current page feeds the info content, and picking a
- * page there scrolls the shared pager.
+ * photo viewer whose height animates, and, when a photo is selected, the info content beneath. In
+ * landscape with the info section shown, the info content moves to its own scrolling pane beside
+ * the photo. The caller owns the state passed in, and this code reads it on each composition. The
+ * orientation, the info-section flag and the selected item drive the layout. The pager's current
+ * page feeds the info content, and picking a page there scrolls the shared pager.
  */
 package com.galrotra.galrotra.trailcameras.ui.read
 
@@ -12,8 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,9 +38,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Share of the width the photo keeps when the info pane is beside it; the pane takes the rest.
+private const val LANDSCAPE_PHOTO_PANE_FRACTION = 0.5f
+
 /**
  * FullScreen content for TrailCameraPhotos
  * Shows the main content of the bottom sheet body in fullscreen view.
+ * In landscape an open info section is shown beside the photo instead of beneath it.
  */
 
 internal class TrailCamerasPhotosFullScreenContent(
@@ -55,11 +61,12 @@
         // with(boxScope) makes align(Alignment.TopCenter) available below, since only BoxScope
         // provides it.
         with(boxScope) {
+            val isLandscape = context.isLandscapeMode()
             // Landscape takes precedence over the info section state
             val targetPhotoViewerHeight = when {
                 // This check runs first, so in landscape the info flag never changes the height;
                 // rotating while the info is shown still uses the landscape dimension.
-                context.isLandscapeMode() ->
+                isLandscape ->
                     dimensionResource(R.dimen.trail_camera_photo_container_height_landscape)
                 isPhotoInfoSectionVisible.value ->
                     dimensionResource(R.dimen.trail_camera_photo_container_height_info_shown)
@@ -73,17 +80,23 @@
                 targetValue = targetPhotoViewerHeight,
                 label = "Photo viewer"
             )
-            // fillMaxSize comes before verticalScroll, so the scroll viewport matches the Box
-            // while the content inside may grow taller than the screen.
-            val modifier = Modifier
-                .align(Alignment.TopCenter)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-
             // The selected item is read once so the tag row and the info content see the same
             // item; when it is null, the tag row still receives null and the info content is
             // skipped.
             val selectedItem = selectedPhotoAndMetaData.value
+            // Non-null only when the info belongs beside the photo, so without a selected item
+            // the photo keeps the full width.
+            val sidePaneItem = selectedItem?.takeIf {
+                isLandscape && isPhotoInfoSectionVisible.value
+            }
+            // fillMaxHeight comes before verticalScroll, so the scroll viewport is as tall as the
+            // Box while the content inside may grow taller than the screen.
+            val modifier = Modifier
+                .align(Alignment.TopStart)
+                .fillMaxHeight()
+                .fillMaxWidth(if (sidePaneItem != null) LANDSCAPE_PHOTO_PANE_FRACTION else 1f)
+                .verticalScroll(rememberScrollState())
+
             Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.Top,
@@ -102,28 +115,52 @@
                     pagerState = photoPagerState
                 )
                 //photo info
-                selectedItem?.let { nonNullPhotoItem ->
-                    BottomContent(
-                        modifier = Modifier.padding(top = YellowstoneTheme.spacing.spacing300),
-                        items = photos,
-                        currentSelectedPhotoIndex = pagerCurrentPage.intValue,
-                        currentlySelectedMetaData = nonNullPhotoItem.metaData,
-                        isInfoVisible = isPhotoInfoSectionVisible.value,
-                        onPageSelected = { page ->
-                            coroutineScope.launch {
-                                // This is launched in the caller-provided scope because
-                                // animateScrollToPage suspends and cannot run directly in the
-                                // selection callback.
-                                photoPagerState.animateScrollToPage(page)
-                            }
-                        }
-                    )
+                if (sidePaneItem == null) {
+                    selectedItem?.let { nonNullPhotoItem -> SelectedPhotoInfo(nonNullPhotoItem) }
                 }
                 // Adds a fixed gap after the last child so the scrolled column ends with space
                 // below the content.
                 Spacer(modifier = Modifier.height(YellowstoneTheme.spacing.spacing700))
             }
+
+            //photo info beside the photo, with its own scroll so the photo stays in view
+            if (sidePaneItem != null) {
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .fillMaxHeight()
+                        .fillMaxWidth(1f - LANDSCAPE_PHOTO_PANE_FRACTION)
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = YellowstoneTheme.spacing.spacing300),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    SelectedPhotoInfo(sidePaneItem)
+                    Spacer(modifier = Modifier.height(YellowstoneTheme.spacing.spacing700))
+                }
+            }
         }
     }
 
+    /**
+     * Info content for [photoItem], shared by the stacked layout and the landscape side pane.
+     */
+    @Composable
+    private fun ColumnScope.SelectedPhotoInfo(photoItem: PhotoAndMetaData<MetaData>) {
+        BottomContent(
+            modifier = Modifier.padding(top = YellowstoneTheme.spacing.spacing300),
+            items = photos,
+            currentSelectedPhotoIndex = pagerCurrentPage.intValue,
+            currentlySelectedMetaData = photoItem.metaData,
+            isInfoVisible = isPhotoInfoSectionVisible.value,
+            onPageSelected = { page ->
+                coroutineScope.launch {
+                    // This is launched in the caller-provided scope because animateScrollToPage
+                    // suspends and cannot run directly in the selection callback.
+                    photoPagerState.animateScrollToPage(page)
+                }
+            }
+        )
+    }
+
 }
